When an upload's thumbnail fails to load, for example because the connection drops, its grid cell keeps showing the same placeholder as a cell that is still loading. The user cannot tell the two apart, and the cell itself offers no way to try again. A failed thumbnail should look different from a loading one, and tapping it should load it again, as often as needed. Taps on the thumbnail should only do this while the load has failed. Poses without a thumbnail URL should keep the plain placeholder and offer no retry.

populatePose builds RequestOptions with a placeholder but no error drawable, and hands the request straight to binding.border. When Glide has no error drawable, it falls back to the placeholder after a failure. A failed load and a slow load therefore both show ic_placeholder_pose, and nothing in the loading code reacts to the failure. The user sees a grey cell that may or may not fill in, with nothing to tap.

Two things are needed: a visible failed state, and a way to start the load again. The first is an error drawable in the same options. I use the platform's android.R.drawable.ic_menu_rotate, because it already suggests "again" and needs no new resource. It is drawn with whatever scale type the border view has, so its look in the cell still has to be checked on a device. A dedicated drawable can replace it later without touching the logic.

For the second, I need to know when the load fails. Passing an ImageView to into makes Glide wrap it in its own target, so I can pass a DrawableImageViewTarget subclass for the same view and override its callbacks. A RequestListener would also report the failure, but it runs before the target has drawn the error state, and it has no callback for the start of a load. The target has onLoadStarted, onResourceReady and onLoadFailed, which are exactly the moments when the retry has to appear or disappear.

On a tap, the simplest idea is to call populatePose again with the pose captured by the target. That has a trap: when a new request is equivalent to the one already attached to the view, Glide restarts the old one along with its old target. A target that holds a pose could then write an outdated title after the pose has been rebound with the same URL. Calling begin on the view's current request avoids this, since the target then carries no pose at all and only the image is loaded again.

The retry must also go away at the right time. Glide can restart failed requests by itself when connectivity returns, so a tap is not the only way out of the failed state. Clearing the listener in onLoadStarted covers an ordinary restart, and clearing it in onResourceReady covers an image served from the memory cache, where no start is reported. This also protects begin, which throws if the request is already running: after the first tap the listener is gone, so a quick second tap does nothing.

Recycling needs its own step. A holder that failed for one pose may next be bound to a pose whose imageThumbUrl is null, and that branch never reaches the new target's callbacks. So populatePose clears the retry before it looks at the URL. Clearing means more than setting a null listener, because setOnClickListener makes a view clickable and a null listener does not undo that. Without isClickable = false, the border would go on swallowing taps meant for the views behind it. This assumes that nothing else puts a click listener on border, which is probably so but worth checking in the uploads adapter that constructs this holder.

Take a pose titled "Side light" whose thumbnail request gets a 503 response. At present the cell stays on ic_placeholder_pose and a tap on the image starts nothing here. With the new target it shows ic_menu_rotate, and a tap brings back the placeholder while the request runs again. If the server now answers, the picture appears and the border is no longer clickable. If it fails again, the retry icon returns.

A test should pin down that border is clickable only after a failure, and that a tap then starts a second load. It should also bind a failed holder to a pose with a null imageThumbUrl and expect the plain placeholder with no click handling. The constructor keeps its parameters, so the adapter's call to UploadPoseHolder is unaffected.

@@ -6,11 +6,14 @@
  */
 package com.brivifen.posing.app.ui.posesandprompts.fragments.uploads
 
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.base.BaseViewHolder
 import com.brivifen.posing.app.databinding.UploadItemBinding
@@ -49,12 +52,16 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .transform(CenterCrop(), RoundedCorners(6))
             .placeholder(R.drawable.ic_placeholder_pose) //setting loading placeholder
+            .error(android.R.drawable.ic_menu_rotate) //shown while a failed load can be retried
+
+        // A recycled holder may still offer a retry for the pose it was bound to before.
+        clearRetry()
 
         // With no thumbnail URL, any pending request is cleared and the placeholder is shown.
         data.imageThumbUrl?.let { img ->
             Glide.with(binding.root)
                 .load(img) //handling image load
-                .apply(requestOptions).into(binding.border)
+                .apply(requestOptions).into(ThumbnailTarget())
         } ?: run {
             // Clearing cancels any load started for an earlier pose, so a late result cannot
             // overwrite the placeholder.
@@ -65,4 +72,33 @@
         binding.title.text = data.title ?: ""
 
     }
+
+    private fun clearRetry() {
+        binding.border.setOnClickListener(null)
+        // Setting a null listener leaves the view clickable, so it would still swallow taps.
+        binding.border.isClickable = false
+    }
+
+    // Shows the thumbnail and, while its load has failed, lets a tap on it start the load again.
+    private inner class ThumbnailTarget : DrawableImageViewTarget(binding.border) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            clearRetry()
+        }
+
+        // An image from the memory cache arrives without onLoadStarted being called first.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            clearRetry()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Restarts the request attached to the view, which keeps its URL and options.
+            binding.border.setOnClickListener {
+                request?.begin()
+            }
+        }
+    }
 }
